The two click handlers in the home auction block are written as full anonymous listener classes. The wrapping hides one-line actions, and one handler needs a non-null assertion only because of how its parameter is declared. Make both handlers short and direct, and keep what each tap opens unchanged.

Both handlers implement View.OnClickListener through an object expression with an overridden onClick. The one held in itemClickListener reads the tag of the clicked view, turns it into a string and calls openAuctionDetail. The one given to moreButton makes a single call to openAuctionList and never uses its view parameter. Most of the lines in each are therefore declaration rather than behaviour. In itemClickListener, the parameter is declared as View?, so the body has to write view!! before it can read the tag. That assertion suggests a null case that the Android click dispatch does not produce.

View.OnClickListener is a Java interface with a single method, so Kotlin can build it from a lambda. For the shared listener I use the explicit View.OnClickListener { view -> ... } form, because the property has to hold a listener object that can be handed to several views. A bare lambda would make the property a function type instead. For moreButton, a trailing lambda on setOnClickListener is enough, since the method's parameter type already drives the conversion. I keep the safe call there, because the null check just above shows that moreButton can be absent. Inlining the shared listener at each place it is used would also work, but it would duplicate the tag lookup and go against the comment that describes one shared listener.

The lambda parameter has a platform type, so view.tag compiles without an assertion. If a tapped view carries the tag 42, the present code computes "42" and passes it to openAuctionDetail, and the lambda does the same. A tap on the more button calls openAuctionList(context) before and after. If someone called the shared listener by hand with a null view, it would still fail with a null pointer exception, now from the dereference rather than from the !! operator.

The comment above itemClickListener remains accurate, because the listener is still shared and still depends on the tag. No import has to change, since View is still needed for the listener type. A test should click a view tagged with a known id and check that exactly this id reaches openAuctionDetail, then click the more button and check that openAuctionList is called once.

@@ -58,12 +58,9 @@
          * clicked view's tag, which bindContent sets to the auction id, so any view given this
          * listener must carry that tag first.
          */
-        private val itemClickListener = object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                val auctionId = view!!.tag.toString()
-                IntentNavigator.getInstance().openAuctionDetail(context, auctionId)
-            }
-
+        private val itemClickListener = View.OnClickListener { view ->
+            val auctionId = view.tag.toString()
+            IntentNavigator.getInstance().openAuctionDetail(context, auctionId)
         }
 
         private val auctionContainer: LinearLayout = itemView.findViewById(R.id.item_home_recommend_auction_container)
@@ -74,11 +71,9 @@
             if (moreButton != null) {
                 moreButton.setText(R.string.home_auction_block_more)
             }
-            moreButton?.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View?) {
-                    IntentNavigator.getInstance().openAuctionList(context)
-                }
-            })
+            moreButton?.setOnClickListener {
+                IntentNavigator.getInstance().openAuctionList(context)
+            }
             // Used only to turn the 20 dp row gap into pixels.
             val utils = MetricUtils(context)
             // The holder is recycled, so rows from an earlier bind must be cleared. Without this,
